The energy-value history has some paging gaps. If the first load returns nothing, or fails, before the list has built its footer, that result is never shown. The footer just keeps whatever state it started with.

After the server has returned an empty page, every further scroll to the bottom sends the same cursor again and gets the same empty answer. A scroll that fires while a request is still out can also send a duplicate request.

Wanted: the footer always reflects the latest result, even one that arrived before it existed. Once the end is reached, paging stops asking the server, and only one request is in flight at a time.

The fragment pages backward through credit entries. The footer is a `NoMoreDataViewHolder` that the adapter builds through the second factory. The fragment only learns of the footer when `createNoMoreHolder` runs and stores it in `noMoreHolder`. Every footer change is wrapped in `if (noMoreHolder != null)`: the loading state in `onLoadMore`, the end message and the error state. If the holder does not exist yet, the change is simply dropped, and nothing records what the footer should have shown.

That matters most for the first load. `setupRecycler` calls `loadCredits(false)` straight after setting the adapter, with an empty `credits` list. Whether the footer holder exists by the time the response arrives depends on layout timing, not on anything the fragment controls. Take a first load that returns an empty `rateList` before the footer holder is created. The else branch sees `noMoreHolder == null`, skips the call to `showNoMore("仅展示最近7天的数据~")`, and the footer never shows the end text. The same applies to `onError` and `showError()`. The user gets an empty list with no explanation.

The second gap is described by the code's own comment in the empty-result branch: only the footer text changes, and no flag stops paging, so a later load-more asks again with the same cursor. Suppose the last loaded entry has `createTime` 5,000,000. Every load-more computes `time` as 5,000,000 / 1000 = 5,000 and calls `getRateList(5000)`. Once that has come back empty, every scroll to the bottom sends 5,000 again, gets nothing again, and rewrites the same end message. That is wasted traffic with a fixed answer.

The third gap is overlap. `onLoadMore` calls `loadCredits(true)` unconditionally. The initial `loadCredits(false)` is not tied to the recycler's loading-more state at all, so a load-more can fire while the first request is still out. Both would succeed and both would `addAll` their rows. The comment in `onSuccess` already notes that nothing removes repeats, so overlapping requests are a direct route to duplicate rows.

My fix is to stop treating the footer as something to poke only when it happens to exist. I want to keep the desired footer state in the fragment itself, in an int with four values: none, loading, no-more and error. A single `updateFooter` method records the state and, if the holder exists, applies it and sends the same `notifyItemChanged(credits.size() - 1)` notice the code already sends. `createNoMoreHolder` then replays the stored state onto the freshly built holder. Because a rebuilt footer also goes through that factory, a new holder picks up the current state instead of starting blank. The `FOOTER_NONE` value means "leave the holder as constructed", so a footer created before any result behaves exactly as it does today.

I considered simply creating the footer holder eagerly in `onInit` so it is never null. But the adapter owns the holder's lifecycle through the factory, and a holder made outside it would not be the one the adapter binds. Keeping a state value and replaying it in the factory works with the adapter rather than around it.

For the end of data, I add a `reachedEnd` flag. It is set when a successful response has a null or empty `rateList`, on the first load as well as on load-more. When `onLoadMore` sees it, it does not call `loadCredits`. It clears the recycler's loading state with `setLoadingMore(false)`, so the recycler is not left waiting for a response that will never come, and it re-asserts the no-more footer. In the example above, the first empty answer for cursor 5,000 sets the flag. The next scroll sends no request and the footer keeps "仅展示最近7天的数据~".

For overlap, I add a `requesting` flag. `loadCredits` sets it just before subscribing, and both `onSuccess` and `onError` clear it at the top, next to the existing `setLoadingMore(false)`. If `onLoadMore` fires while it is set, it returns without touching anything. The in-flight request's callback will call `setLoadingMore(false)` anyway, so the recycler is not stuck. Deduplicating rows after the fact would need a stable identity for `VmCreditInfo`. The only fields used here are `description`, `createTime` and `amount`, and none of them is clearly unique. Preventing the second request is the safer cure.

Error handling keeps its retry behaviour. The existing comment says the loading state is cleared on error so scrolling again retries with the same cursor. I do not set `reachedEnd` on error, so that stays true. The error footer now goes through `updateFooter(FOOTER_ERROR)`, which means an error on the first load is also shown once the footer appears. The next load-more switches the footer to loading through `updateFooter(FOOTER_LOADING)`. That matches today's `showLoading()` call but is now also recorded.

A few behaviours must stay unchanged. The cursor computation is untouched: the current time for the first load and for a load-more on an empty list, otherwise the last entry's `createTime` / 1000. Rows are still appended in server order. A non-empty page still calls `notifyDataSetChanged()` and leaves the footer as it was, which today means it keeps showing loading after a successful load-more. The end text stays exactly "仅展示最近7天的数据~"; I only lift it into a constant because two places now need it. The item-change notice keeps its position of `credits.size() - 1`, so whatever the adapter currently does with it is preserved.

I also need to check which comments my change makes false. The field comment on `noMoreHolder` says updates are skipped while it is null; it should now say they are kept and replayed. The comment in the empty branch saying no flag stops paging has to go. The comment at the top of `loadCredits` about cursors stays accurate.

One edge case is a first load that returns empty when the footer already exists. That now behaves as before, showing the end text, but additionally sets `reachedEnd`, so a later load-more sends nothing. Before, it would have sent the current time again. That is intended, since the server had just said there was nothing. A failed first load leaves `reachedEnd` false and `credits` empty. A later load-more then still falls back to the current time, as the existing comment describes.

A test should pin down four things. First, an empty response before `createNoMoreHolder` runs leads to `showNoMore` on the holder once it is created. Second, after an empty response, a further `onLoadMore` makes no `getRateList` call and clears the loading state. Third, `onLoadMore` during an in-flight request makes no second call. Fourth, after an error, the next `onLoadMore` does request again, with the same cursor as before.

@@ -34,10 +34,23 @@
     RecyclerView recyclerView;
     private final List<VmCreditInfo> credits = new ArrayList<>();
     /**
-     * Set when the adapter creates the footer. Until then it is null, and the footer updates on
-     * load-more, on an empty result and on an error are skipped.
+     * Set when the adapter creates the footer. Until then it is null; footer changes made before
+     * that are kept in footerState and applied as soon as the holder exists.
      */
     private NoMoreDataViewHolder noMoreHolder;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final String NO_MORE_TEXT = "仅展示最近7天的数据~";
+
+    /** What the footer should show. FOOTER_NONE leaves the holder as it was created. */
+    private int footerState = FOOTER_NONE;
+    /** Set once a request returns no rows; later load-more triggers do not ask the server again. */
+    private boolean reachedEnd;
+    /** True while a request is in flight, so a second trigger does not send the same cursor twice. */
+    private boolean requesting;
 
     @Override
     public void onInit() {
@@ -64,18 +77,52 @@
 
 
     private void onLoadMore() {
-        if (noMoreHolder != null) {
-            noMoreHolder.showLoading();
-            recyclerView.getAdapter().notifyItemChanged(credits.size() - 1);
-        }
-
+        if (reachedEnd) {
+            // The server already returned an empty page: stop the loading state and keep the end
+            // message instead of asking again with the same cursor.
+            recyclerView.setLoadingMore(false);
+            updateFooter(FOOTER_NO_MORE);
+            return;
+        }
+        if (requesting) {
+            // A request is already out; its callback clears the loading state.
+            return;
+        }
+        updateFooter(FOOTER_LOADING);
         loadCredits(true);
     }
 
 
     private RecyclerView.ViewHolder createNoMoreHolder(ViewGroup group, int viewType) {
         noMoreHolder = new NoMoreDataViewHolder(group, R.layout.view_no_more_data);
+        // Replay a state set before the footer existed, e.g. an empty or failed first load.
+        applyFooterState();
         return noMoreHolder;
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        if (noMoreHolder != null) {
+            applyFooterState();
+            recyclerView.getAdapter().notifyItemChanged(credits.size() - 1);
+        }
+    }
+
+    private void applyFooterState() {
+        if (noMoreHolder == null) return;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                noMoreHolder.showLoading();
+                break;
+            case FOOTER_NO_MORE:
+                noMoreHolder.showNoMore(NO_MORE_TEXT);
+                break;
+            case FOOTER_ERROR:
+                noMoreHolder.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     private RecyclerView.ViewHolder createCreditHolder(ViewGroup group, int viewType) {
@@ -131,22 +178,22 @@
         if (isLoadMore && credits.size() != 0) {
             time = credits.get(credits.size() - 1).createTime / 1000;
         }
+        requesting = true;
         RateApi.getInstance().getRateList(time).subscribe(new ApiCallback<VmRateInfo>(disposables) {
             @Override
             public void onSuccess(VmRateInfo data) {
+                requesting = false;
                 recyclerView.setLoadingMore(false);
                 if (data.rateList != null && data.rateList.size() > 0) {
                     // Rows are appended in the order the server sends them, and nothing here
-                    // removes repeats.
+                    // removes repeats; only one request is in flight at a time.
                     credits.addAll(data.rateList);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    if (noMoreHolder != null) {
-                        // Only the footer text changes. No flag stops paging, so a later load-more
-                        // asks again with the same cursor.
-                        noMoreHolder.showNoMore("仅展示最近7天的数据~");
-                        recyclerView.getAdapter().notifyItemChanged(credits.size() - 1);
-                    }
+                    // The end is reached: later load-more triggers send no request and the footer
+                    // keeps the end message, even if it is created only after this result.
+                    reachedEnd = true;
+                    updateFooter(FOOTER_NO_MORE);
                 }
             }
 
@@ -155,11 +202,9 @@
                 super.onError(error);
                 // The loading state is cleared on error too, so scrolling again retries with the
                 // same cursor.
+                requesting = false;
                 recyclerView.setLoadingMore(false);
-                if (noMoreHolder != null) {
-                    noMoreHolder.showError();
-                    recyclerView.getAdapter().notifyItemChanged(credits.size() - 1);
-                }
+                updateFooter(FOOTER_ERROR);
             }
         });
     }
